When Google or Facebook sign-in fails on the parent sign-in screen, the parent sees nothing. The error only goes to the log, and a Google result other than OK is dropped entirely. If Facebook returns no email address, the result handling throws. If its profile request fails, a login is attempted with no account details.

Tell the parent what went wrong, offer another attempt, and point to email and password where that helps. Do not attempt a login without the Facebook id and email. Backing out deliberately should stay silent, and the message must not outlive the screen.

The Google result handler only looks at a result when `resultCode` equals `Activity.RESULT_OK`. Inside that branch, a failed sign-in surfaces as an `ApiException`, and the catch logs the status code and prints the stack trace. Nothing reaches the screen, so a parent who picks an account and hits a failure is simply back where they started.

The outer condition hides more than it appears to. As I understand the sign-in library, it can return a failure with a result code other than `RESULT_OK` and still attach an intent that carries the status. If so, a network failure probably never even reaches the catch. An attached intent is therefore worth parsing, whatever the result code says.

The Facebook side has the same silence in `onError`, which logs the cause and prints the stack trace. It also has two worse cases after a successful login, in the callback that receives the profile. That callback reads both fields with `getString`, which throws a `JSONException` when the key is missing. The `user` object itself can also be null.

Take a profile of `{"id":"1001"}`, which is what I would expect when the parent declines the email permission or the account has no email address. Today the id is logged, and then the log line for the email calls `getString("email")` and throws. Neither `socialLogin` nor `logOut` is reached, and the exception probably takes the app down. With the new code, `id` is `"1001"` and `email` is an empty string, so the parent sees the message about the missing email address, and `logOut` still runs.

The second case is a null `user`, for instance when the profile request fails. Today every safe call yields null, and `socialLogin` receives null for both the email and the id. That attempt has nothing to identify an account with, so it cannot lead anywhere useful. With the new code, the blank id selects the general Facebook message and no login is attempted. A complete profile still passes the same email, id and provider as before.

I use `optString` rather than catching the `JSONException`, because a missing field is an expected answer here and not a fault. It also lets one `when` separate the cases. The id is tested first, since without it the whole profile is unusable, and blaming the email permission would be misleading.

For the message itself I choose a dialog with a retry button over a toast. A toast disappears by itself and cannot offer an action, while the need here is both an explanation and a next step. The platform `AlertDialog` is enough and brings in no new library. The cancel label comes from the platform's own string resources.

The other texts are constants in the companion object. String resources would be the better home if the app is translated, but they belong in a different file, so moving them is a sensible follow-up. Three of the four messages mention email and password as the alternative. The network message does not, because that route probably needs the same connection.

Google failures need sorting by status. `SIGN_IN_CANCELLED` means the parent backed out, and `SIGN_IN_CURRENTLY_IN_PROGRESS` means another attempt is already running, so neither deserves a dialog. `NETWORK_ERROR` gets its own text because the parent can act on it, and every other status gets the general one. A result that is not OK and has no intent is still ignored, as today. On Facebook, `onCancel` keeps doing nothing, and I record there that the silence is deliberate.

As an example, take a Google result of `RESULT_CANCELED` with an intent whose status is `NETWORK_ERROR`, which has the value 7. The present condition is false, so the result is dropped without even the error log line. The new condition is true because `result.data` is not null, `getResult` should throw, and the catch logs 7 and shows the network message. The same result with `SIGN_IN_CANCELLED` is now logged too, but shows no dialog.

Trying again has to repeat the provider's own flow. For Google, that means launching `googleSignInIntentHandler` with a fresh `signInIntent`. For Facebook, it means a `performClick` on the existing button, which keeps the button's configuration in use. The logout matters here, because a login button with an active session would probably offer to log out instead. `logOut` is called in the same callback that shows the dialog, so it has run before the parent can tap anything. The SDK probably asks again for a declined permission by default, but that should be checked on a device.

Lifecycle is the main risk of the dialog. The profile arrives asynchronously, so the screen may be gone by then. `showSocialSignInError` therefore returns early when there is no view, no activity, or an activity that is finishing. I keep a reference to the dialog and dismiss it in `onDestroyView`, which avoids leaking a window and ensures that the Facebook retry never touches a binding whose view is gone. A new failure also dismisses any earlier dialog, so two never stack. After a rotation the dialog is not restored, which I accept, since the parent can tap the provider again.

The helper functions have block bodies, and that is not only a matter of taste. `googleSignInIntentHandler` has an inferred type, and its callback now calls a function that refers back to the handler. A declared or implicit `Unit` return type keeps the compiler from having to infer the handler's type from itself. The helpers are private and the class keeps its name and constructor, so the generated injection code that refers to the fragment is unaffected.

A test should pin down which outcomes show a dialog and which stay silent. For Google, that means the cancelled, in-progress, network and general statuses, plus a cancelled result with no intent. For Facebook, it means a complete profile, one without an email, a null one, a cancellation and an error. Only the complete profile may reach `socialLogin`, and `logOut` must follow in all three profile cases. It is also worth checking that the retry button starts the matching provider, and that destroying the view closes an open dialog.

@@ -10,6 +10,7 @@
 package com.belvano.alaia.ui.partner.parentsignin
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +32,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.belvano.alaia.databinding.FragmentPartnerAuthParentSignInBinding
@@ -51,6 +53,19 @@
     Hilt_PartnerParentSignInFragment<FragmentPartnerAuthParentSignInBinding>() {
     companion object {
         private const val EMAIL = "email"
+
+        // Texts of the prompt shown when a social sign-in fails.
+        private const val SIGN_IN_ERROR_TITLE = "Sign-in failed"
+        private const val TRY_AGAIN = "Try again"
+        private const val GOOGLE_NETWORK_ERROR =
+            "Google could not be reached. Check your internet connection and try again."
+        private const val GOOGLE_SIGN_IN_ERROR =
+            "Google sign-in did not complete. Try again, or sign in with your email and password."
+        private const val FACEBOOK_SIGN_IN_ERROR =
+            "Facebook sign-in did not complete. Try again, or sign in with your email and password."
+        private const val FACEBOOK_EMAIL_MISSING =
+            "Facebook did not share an email address. Try again and allow access to your email, " +
+                "or sign in with your email and password."
     }
 
     @Inject
@@ -83,9 +98,10 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             Timber.d("google oauth sign in result : $result")
-            // Any result other than RESULT_OK, such as the user backing out of the account
-            // chooser, is dropped without a call to the view model.
-            if (result.resultCode == Activity.RESULT_OK) {
+            // A failure can arrive with a result code other than RESULT_OK and its status in the
+            // intent, so any result that carries an intent is parsed. A result that is not OK and
+            // has no intent means the user backed out, and is dropped.
+            if (result.resultCode == Activity.RESULT_OK || result.data != null) {
                 val task: Task<GoogleSignInAccount> =
                     GoogleSignIn.getSignedInAccountFromIntent(result.data)
                 try {
@@ -105,9 +121,15 @@
                 } catch (e: ApiException) {
                     Timber.d("googleSignIn Error: ${e.statusCode}")
                     e.printStackTrace()
-                }
-            }
-        }
+                    showGoogleSignInError(e.statusCode)
+                }
+            }
+        }
+    /**
+     * The prompt about the last failed social sign-in. It is kept so that it can be dismissed
+     * together with the view.
+     */
+    private var socialSignInErrorDialog: AlertDialog? = null
     /**
      * One manager is shared by the Facebook button's callback registration and onActivityResult,
      * which feeds it the login result.
@@ -142,13 +164,25 @@
                         accessToken
                     ) { user, response ->
                         Timber.d("Facebook login response: $response")
-                        Timber.d("Facebook id: ${user?.getString("id")}")
-                        Timber.d("Facebook email: ${user?.getString("email")}")
-                        viewModel.socialLogin(
-                            user?.getString("email"),
-                            user?.getString("id"),
-                            SocialLoginProvider.Facebook
-                        )
+                        // The user is null when the request failed, and the email is missing when
+                        // the user declined that permission or the account has none. optString
+                        // gives an empty string for a missing field.
+                        val id = user?.optString("id")
+                        val email = user?.optString("email")
+                        Timber.d("Facebook id: $id")
+                        Timber.d("Facebook email: $email")
+                        when {
+                            id.isNullOrBlank() ->
+                                showFacebookSignInError(FACEBOOK_SIGN_IN_ERROR)
+                            email.isNullOrBlank() ->
+                                showFacebookSignInError(FACEBOOK_EMAIL_MISSING)
+                            else ->
+                                viewModel.socialLogin(
+                                    email,
+                                    id,
+                                    SocialLoginProvider.Facebook
+                                )
+                        }
                         // Logging out of Facebook after the hand-off leaves no SDK session behind
                         // for the next attempt.
                         LoginManager.getInstance().logOut()
@@ -162,11 +196,13 @@
                 }
 
                 override fun onCancel() {
+                    // Backing out is the user's own choice, so no prompt is shown.
                 }
 
                 override fun onError(error: FacebookException) {
                     Timber.d("facebookSignIn error: ${error.cause}")
                     error.printStackTrace()
+                    showFacebookSignInError(FACEBOOK_SIGN_IN_ERROR)
                 }
             })
         }
@@ -271,6 +307,59 @@
     }
 
     /**
+     * Explains a failed Google sign-in and offers to launch it again. Nothing is shown when the
+     * user cancelled or when another attempt is already running.
+     */
+    private fun showGoogleSignInError(statusCode: Int) {
+        val message = when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> return
+            GoogleSignInStatusCodes.NETWORK_ERROR -> GOOGLE_NETWORK_ERROR
+            else -> GOOGLE_SIGN_IN_ERROR
+        }
+        showSocialSignInError(message) {
+            googleSignInIntentHandler.launch(googleSignInClient.signInIntent)
+        }
+    }
+
+    /**
+     * Explains a failed Facebook sign-in and offers to start it again through the Facebook button.
+     */
+    private fun showFacebookSignInError(message: String) {
+        showSocialSignInError(message) {
+            binding.facebookButton.performClick()
+        }
+    }
+
+    /**
+     * Shows the prompt, replacing an earlier one. Provider results can arrive after the screen is
+     * gone, and in that case nothing is shown.
+     */
+    private fun showSocialSignInError(message: String, retry: () -> Unit) {
+        val hostActivity = activity ?: return
+        if (view == null || hostActivity.isFinishing) {
+            return
+        }
+        socialSignInErrorDialog?.dismiss()
+        socialSignInErrorDialog = AlertDialog.Builder(hostActivity)
+            .setTitle(SIGN_IN_ERROR_TITLE)
+            .setMessage(message)
+            .setPositiveButton(TRY_AGAIN) { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The prompt belongs to this view: its retry action uses the binding, and its window must not
+     * outlive the activity.
+     */
+    override fun onDestroyView() {
+        socialSignInErrorDialog?.dismiss()
+        socialSignInErrorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * The Facebook button starts its login for a result through this fragment. Forwarding the
      * result here is what lets the registered FacebookCallback fire.
      */
